The five choice-button setters in the explore screen each repeat the same show, label and click-listener code, differing only in which button they touch. Any change to what a choice click does, such as how it hides the buttons or advances the quest, has to be made five times and can drift between buttons. The click behaviour should be defined once and shared by all five setters, without changing their public names or what they do.

Today setButton1 through setButton5 are five copies of one block. Each makes its button VISIBLE, sets its text, and installs a new View.OnClickListener whose onClick calls setAllButtonsInvisible() and then quest.next(page). The only thing that differs is the field: btnExplore1 in the first, btnExplore5 in the last. Only the first copy carries the comment explaining why everything is hidden before advancing, and the other four say in their javadoc that they work like setButton1. Nothing forces that to stay true. If a maintainer later changes what a choice click does in one method, the others silently keep the old behaviour, and a quest page that uses button 3 would act differently from one that uses button 1.

I will move the shared body into one private method that takes the Button, the label and the page, and have each public setter delegate to it with its own field. I am keeping the five public setters exactly as they are, because quest code calls them by name, for example setButton1("Open the chest", 1) and setButton2("Leave it alone", 4). A single public setter taking a button index is the obvious alternative. It would force every quest to change and would add an out-of-range case that does not exist today, so it does not fit this cleanup. The listener needs page to be final so the anonymous class can capture it, the same as the current code requires. The comment about hiding everything before the next page moves into the helper, where it now covers all five buttons. The setButton1 javadoc still describes the behaviour correctly, and the "works like setButton1" javadocs on the other four stay true.

The behaviour must not change in any detail. The order is still visibility first, then text, then listener. Each call still replaces any earlier listener, because setOnClickListener overwrites it. The helper still reads the quest field at click time rather than capturing it at setup time, so a quest swapped in through setQuest is still the one that receives next. The helper touches no button before onCreateView has looked the buttons up, so the existing requirement that the setters run after view creation stays the same.

Take setButton1("Fight the rat", 2). Today btnExplore1 becomes visible with the label "Fight the rat", and a click hides all five buttons and calls quest.next(2). Under the new code, setButton1 passes btnExplore1, "Fight the rat" and 2 to the helper, which does those same three steps on btnExplore1, and a click again gives quest.next(2). Similarly, setButton2("Run away", 4) shows btnExplore2 and a click leads to quest.next(4) both before and after.

A test should check, for each of the five setters, that the matching button becomes visible with the given text. After a click, all five buttons should be INVISIBLE and quest.next should receive the given page. It should also check that calling a setter twice on the same button leaves only the second page active.

@@ -100,9 +100,45 @@
      * quest.next(3).
      */
     public void setButton1(String text, final int page) {
-        btnExplore1.setVisibility(View.VISIBLE);
-        btnExplore1.setText(text);
-        btnExplore1.setOnClickListener(new View.OnClickListener() {
+        showChoice(btnExplore1, text, page);
+    }
+
+    /**
+     * Works like setButton1, for the second button.
+     */
+    public void setButton2(String text, final int page) {
+        showChoice(btnExplore2, text, page);
+    }
+
+    /**
+     * Works like setButton1, for the third button.
+     */
+    public void setButton3(String text, final int page) {
+        showChoice(btnExplore3, text, page);
+    }
+
+    /**
+     * Works like setButton1, for the fourth button.
+     */
+    public void setButton4(String text, final int page) {
+        showChoice(btnExplore4, text, page);
+    }
+
+    /**
+     * Works like setButton1, for the fifth button.
+     */
+    public void setButton5(String text, final int page) {
+        showChoice(btnExplore5, text, page);
+    }
+
+    /**
+     * Shared body of setButton1 to setButton5: shows the given button with the label and sets a
+     * new listener on it that hides all buttons and passes page to quest.next.
+     */
+    private void showChoice(Button button, String text, final int page) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding everything first keeps the current page's choices from staying visible on
@@ -113,64 +149,4 @@
             }
         });
     }
-
-    /**
-     * Works like setButton1, for the second button.
-     */
-    public void setButton2(String text, final int page) {
-        btnExplore2.setVisibility(View.VISIBLE);
-        btnExplore2.setText(text);
-        btnExplore2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllButtonsInvisible();
-                quest.next(page);
-            }
-        });
-    }
-
-    /**
-     * Works like setButton1, for the third button.
-     */
-    public void setButton3(String text, final int page) {
-        btnExplore3.setVisibility(View.VISIBLE);
-        btnExplore3.setText(text);
-        btnExplore3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllButtonsInvisible();
-                quest.next(page);
-            }
-        });
-    }
-
-    /**
-     * Works like setButton1, for the fourth button.
-     */
-    public void setButton4(String text, final int page) {
-        btnExplore4.setVisibility(View.VISIBLE);
-        btnExplore4.setText(text);
-        btnExplore4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllButtonsInvisible();
-                quest.next(page);
-            }
-        });
-    }
-
-    /**
-     * Works like setButton1, for the fifth button.
-     */
-    public void setButton5(String text, final int page) {
-        btnExplore5.setVisibility(View.VISIBLE);
-        btnExplore5.setText(text);
-        btnExplore5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllButtonsInvisible();
-                quest.next(page);
-            }
-        });
-    }
 }
